Outcome names can only be looked up with an exact, case-sensitive match. Text such as "requesterror" or "SUCCESS", from hand-edited input or logs, is rejected. Callers should be able to ask for a lookup that ignores case, while today's strict lookups behave exactly as before.

Today `fromValue` compares the text with each constant's wrapped name using `equals`, in declaration order: Success, SystemError, RequestError, RegistrationError. It throws `IllegalArgumentException` when nothing matches. `fromString` does the same but calls `equals` on the argument itself, so null fails there with `NullPointerException`. Both are strictly case-sensitive. For the decoder that reads server responses, probably through `fromValue` in the encoder, that is the right rule. It leaves no way to resolve names that arrive in a different case, for example from test fixtures, configuration or text a person typed. Each such caller would have to copy the four-way comparison.

I want to keep the strict one-argument `fromValue` unchanged, because the encoder depends on it and its comment promises that "requesterror" throws. So I add an overload `fromValue(String, boolean ignoreCase)`. When `ignoreCase` is false it delegates to the existing method, which keeps that path identical in every case, including null. When it is true it runs the same chain in the same order using `equalsIgnoreCase` on the constants' values. I considered making `fromString` lenient instead, but that would change what existing callers get. A separate flag keeps the choice explicit at each call site.

Because the lenient path calls `equalsIgnoreCase` on the constant's value and not on the argument, null simply fails every comparison and ends in `IllegalArgumentException`, the same as the strict `fromValue`. The four names differ in more than case, so at most one can match, and declaration order does not affect the result. The existing declaration `throws IllegalStateException` stays for consistency with its siblings. The class comment gets a sentence mentioning the case-ignoring lookup so it stays accurate.

Examples: "requesterror" today throws `IllegalArgumentException` from `fromValue`. With the new overload and `ignoreCase` true it returns `RequestError`, and with false it still throws. "Success" gives `Success` either way. A test should pin down mixed-case hits for all four names, the unchanged throw for the false flag, and `IllegalArgumentException` for null and for unknown text such as "Failure" with the flag set.

@@ -2,6 +2,7 @@
  * Represents four call outcomes, Success and three kinds of error, as shared constants that each
  * wrap their exact name. fromValue and fromString map text to a constant and throw
  * IllegalArgumentException for unknown text; fromString also throws NullPointerException on null.
+ * fromValue can also be asked to match the name without regard to case.
  * Equality and hashing use the wrapped name.
  */
 package webservice.xignitestatistics;
@@ -55,6 +56,29 @@
     }
 
     /**
+     * Like fromValue, but when ignoreCase is true the name is matched without regard to case, so
+     * "requesterror" gives RequestError. Null or unknown text throws IllegalArgumentException.
+     */
+    public static OutcomeTypes fromValue(String value, boolean ignoreCase)
+        throws IllegalStateException
+    {
+        if (!ignoreCase) {
+            return fromValue(value);
+        }
+        if (Success.value.equalsIgnoreCase(value)) {
+            return Success;
+        } else if (SystemError.value.equalsIgnoreCase(value)) {
+            return SystemError;
+        } else if (RequestError.value.equalsIgnoreCase(value)) {
+            return RequestError;
+        } else if (RegistrationError.value.equalsIgnoreCase(value)) {
+            return RegistrationError;
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Calls equals on the argument, so null fails with NullPointerException rather than
      * IllegalArgumentException.
      */
